A playback speed the user changes can fail to reach the voicemail server, with no way to put that right. Stepping the speed up or down changes it only locally, and setting that same speed afterwards is treated as unchanged, so nothing is sent. The same happens after a failed save, or when the starting speed could not be loaded. We want a request skipped only when the server is known to hold that speed. Callers should also be able to ask whether a chosen speed is still unsaved, and to save the current one and learn whether that worked. Stepping alone must still send nothing, and an unsaved speed must not carry over into the next login.

The speed lives in one field, `speedValue`, and that field does two jobs. It is the speed the user currently wants, and it also stands in for the speed the server holds. `setSpeedRate` compares the requested speed with it and returns early when they match. That comparison is only right while the two meanings agree, and there are three ordinary ways for them to drift apart.

The first is stepping. `increaseSpeed` and `decreaseSpeed` overwrite `speedValue` with the stepped value, and the comment says the result is kept locally only. Suppose the server returns 100 and the next step up is 125. After one step `speedValue` is 125. A caller that then calls `setSpeedRate(125)` to keep that speed hits the early return, because 125 equals 125, and the server still holds 100.

The second is a failed save. `setSpeedRate` assigns `speedValue` before it sends the request and only logs an error if the request fails. With the server at 100 and a failing call for 150, the local value is 150 afterwards. Choosing 150 again is the natural way for a user to retry, yet it compares 150 with 150 and sends nothing. One way round is to pick another speed first.

The third is a failed load. The comment above `bSpeedInit = true` says the speed then stays at 100 until `resetForNewLogin`. That 100 is a fallback and says nothing about the server, which may well hold something else. A user who asks for 100 at that point is told nothing has changed, and the server keeps its own value for the next session.

All three have one cause, so I want one remedy: record the server's speed separately from the local one. I add `serverSpeedValue`, which holds the last speed the server returned or accepted, with `SPEED_UNKNOWN` for every moment when that is uncertain. `setSpeedRate` then skips the request only when `serverSpeedValue == speed`. In the stepping example it compares 100 with 125 and sends 125. In the failed load it compares -1 with 100 and sends 100.

The obvious alternative is to have the step methods call the server themselves. I reject that because stepping is probably done several times in a row during playback, and each press would then wait on a request. The existing comment also states that stepping does not send, and callers may rely on it. So stepping stays local, and a separate `saveSpeed` sends whatever the current speed is when the caller decides it is worth keeping.

Putting the old local value back when a save fails would also make a retry work, but the user would hear the speed jump back because of a server problem. The present comment says the local value holds the new speed whatever the result, and I keep that. What is missing is a record that the speed has not been stored, and that is what `hasUnsavedSpeed` provides.

`hasUnsavedSpeed` cannot simply compare the two values. After a failed load the local speed is 100 and the server's is unknown, so they differ although the user has touched nothing. A caller that saves any unsaved speed, at logout for instance, would then overwrite the user's real setting with the fallback. I therefore add `bSpeedChosen`, set when the user steps or sets a speed, and only a chosen speed can count as unsaved. Before any load the flag is false, so the question needs no request.

A failed save also leaves the server's state in doubt, since the request may have been applied and only the answer lost. If I kept the old known value of 100 after a failed save of 150, a following `setSpeedRate(100)` would be skipped while the server might hold 150. For that reason `saveSpeed` sets `serverSpeedValue` to `SPEED_UNKNOWN` before it calls the proxy and fills it in only on success. An exception from the proxy leaves the same safe state behind.

There is also a timing point inside `saveSpeed`. The speed could be stepped again while the request is running, so I copy it to `speedToSave` first and record that copy as the server's speed. If 125 is sent and the user has moved on to 150 by the time the answer arrives, 125 is recorded and 150 is still reported as unsaved. I add no locking: holding the object's monitor during a save could make other readers of the speed wait for the server.

One call does become rarer. With the server at 100 and a local step to 125, `setSpeedRate(100)` sends 100 today even though the server already has it. Under the new comparison it only puts the local speed back to 100 and returns. The end state is the same on both sides. The early return therefore has to assign `speedValue` itself, because reaching it no longer implies that the local speed already matches.

The login boundary matters because `ServiceRegistry` keeps a `UserPreferences` object in a field and hands it out through `getUserPrefs`, so one object probably serves several logins. `resetForNewLogin` has to clear both the chosen flag and the known server speed, or one user's unsaved step could be sent for the next. A save still in flight across a reset could in theory record its result late; I accept that narrow case. The comment there also claims the prefix value is left alone, which the method contradicts, so I correct it while rewriting that text.

`getSpeedValueFromServer` is public, and on success it already replaces the local speed with the server's. I clear both new fields before its request and set `serverSpeedValue` from the command on success. That makes it the natural way to abandon a stepped speed, so I need no separate undo method, and its comment now says so. A failed load is still not retried, because retrying on every read could stall the caller whenever the server is down.

Tests should use a proxy that counts `setSpeed` calls and can be told to fail. They should pin that stepping sends nothing and is reported as unsaved, that setting the stepped speed sends it once, and that setting it again sends nothing more. After a failed save, the same speed must be sent again and `saveSpeed` must return false until it succeeds. After a failed load nothing is unsaved, yet an explicit 100 is sent. After a reset, `saveSpeed` must send nothing.

@@ -5,7 +5,9 @@
  * cache the value, and the save methods push changes back to the phone; otherwise only the local
  * fields change. The speed comes from the voicemail server proxy and the dial prefix from the
  * phone, each loaded lazily on first use behind an init flag. resetForNewLogin clears those flags
- * so the next session loads them again.
+ * so the next session loads them again. The speed the server is known to hold is kept apart from
+ * the local speed, so a speed that was only stepped, or whose save failed, is recognised as unsaved
+ * and can still be sent with saveSpeed or setSpeedRate.
  */
 package cip.vvm.applayer;
 
@@ -49,6 +51,25 @@
          * before checkSpeedIsInitialised has run.
          */
         private int speedValue=100; //set default value
+    
+    /**
+     * Value of serverSpeedValue while it is not certain which speed the server holds.
+     */
+    private static final int SPEED_UNKNOWN = -1;
+    
+    /**
+     * The last speed the server returned or accepted. It is SPEED_UNKNOWN before the first load,
+     * after a failed load and after a failed save, since a failed save may still have reached the
+     * server.
+     */
+    private int serverSpeedValue = SPEED_UNKNOWN;
+    
+    /**
+     * Set once the user steps or sets the speed. It keeps the fallback speed of a failed load from
+     * being taken for a choice of the user that has to be saved.
+     */
+    private boolean bSpeedChosen = false;
+    
     /**
      * Not touched by resetForNewLogin, so it carries over from one login to the next.
      */
@@ -95,12 +116,14 @@
 
     /**
      * Loading first means stepping starts from the server's value rather than the default 100; the
-     * stepped value is kept locally only and is not sent to the server here.
+     * stepped value is kept locally only and is not sent to the server here. It counts as unsaved
+     * until saveSpeed or setSpeedRate stores it.
      */
     public int increaseSpeed() {
         checkSpeedIsInitialised();
         
         speedValue = SpeedSetting.getIncreasedSpeed(speedValue);
+        bSpeedChosen = true;
         return speedValue;
     } 
     
@@ -108,6 +131,7 @@
         checkSpeedIsInitialised();
         
         speedValue = SpeedSetting.getDecreasedSpeed(speedValue);
+        bSpeedChosen = true;
         
         return speedValue;
     } 
@@ -184,11 +208,14 @@
     
 
     /**
-     * Speed and prefix values are left as they are, but clearing the init flags forces them to be
-     * reloaded on next use.
+     * The speed value is left as it is, but clearing the init flags forces the speed and the prefix
+     * to be reloaded on next use. An unsaved speed is forgotten, so that it is never sent to the
+     * server on behalf of the next user.
      */
     public void resetForNewLogin() {
         bSpeedInit = false;
+        bSpeedChosen = false;
+        serverSpeedValue = SPEED_UNKNOWN;
                 dialPrefixInit = false;
         sortOrder = SettingsDefaults.SORT_ORDER;   
                 deleteType = SettingsDefaults.DELETE_TYPE;
@@ -225,7 +252,8 @@
     
     
     /**
-     * Called the first time we need to get the speed value from the server
+     * Called the first time we need to get the speed value from the server. Calling it again
+     * drops an unsaved speed and goes back to the one the server holds.
      */
     public int getSpeedValueFromServer() {
         
@@ -233,10 +261,16 @@
         // until resetForNewLogin.
         bSpeedInit = true;
         
+        // Whatever was chosen or known before is replaced by the result of this request; after a
+        // failure the server's speed stays unknown.
+        bSpeedChosen = false;
+        serverSpeedValue = SPEED_UNKNOWN;
+        
         RetCode retCode = ServiceRegistry.get().getVoicemailServerProxy().getSpeed();
         
         if(retCode.isSuccess()) {
             GetSpeedCommand command = (GetSpeedCommand)retCode.getCommand();
+            serverSpeedValue = command.getSpeed();
             speedValue = command.getSpeed();    
             if(Log.isDebugEnabled()) {
                 Log.debug("UserPreferences" , "speedRate set to: " + speedValue);
@@ -249,6 +283,53 @@
         return speedValue;
     }    
 
+    /**
+     * True when the user has stepped or set the speed and the server is not known to hold the
+     * result. This never calls the server: before the first load nothing has been chosen yet.
+     */
+    public boolean hasUnsavedSpeed() {
+        return bSpeedChosen && (speedValue != serverSpeedValue);
+    }
+
+    /**
+     * Sends the current speed to the server if it is unsaved, for example after stepping or to
+     * repeat a save that failed.
+     * 
+     * @return false if the server did not accept the speed, which then stays unsaved; true if it
+     *         was saved or if there was nothing to save
+     */
+    public boolean saveSpeed() {
+        
+        if(!hasUnsavedSpeed()) {
+            if(Log.isDebugEnabled()) {
+                Log.debug("UserPreferences" , "saveSpeed: nothing to save: " + speedValue);
+            }
+            return true;  //nothing to send
+        }
+        
+        // The speed may be stepped again while the request is running, so keep the value that is
+        // actually sent.
+        int speedToSave = speedValue;
+        
+        // A request that fails may still have changed the speed on the server, so the old value
+        // cannot be trusted from here on.
+        serverSpeedValue = SPEED_UNKNOWN;
+        
+        RetCode retCode = ServiceRegistry.get().getVoicemailServerProxy().setSpeed(speedToSave);
+        
+        if(!retCode.isSuccess()) {
+            Log.error("UserPreferences" , "There was an error setting the speed value on the server " + retCode.getApplicationErrorCode());
+            return false;
+        }
+        
+        serverSpeedValue = speedToSave;
+        return true;
+    }
+
+    /**
+     * Makes the given speed the current one and saves it, unless the server is known to hold it
+     * already. Use hasUnsavedSpeed afterwards to find out whether the save failed.
+     */
     public void setSpeedRate(int speed) {
                 
         checkSpeedIsInitialised();
@@ -263,8 +344,10 @@
             throw new IllegalArgumentException("setSpeedRate: Speed not supported: " + speed);
         }
         
-        // An unchanged speed returns early without a server call.
-        if(speedValue == speed) {
+        // Only a speed the server is known to hold returns early without a server call. The local
+        // value is no guide here: it may have been stepped, or its save may have failed.
+        if(serverSpeedValue == speed) {
+            speedValue = speed;  //replaces a stepped speed
             if(Log.isDebugEnabled()) {
                 Log.debug("UserPreferences" , "setSpeedRate speed unchanged: " + speed);                    
             }
@@ -274,13 +357,11 @@
         //OK - new speed to set
         speedValue = speed;        
         
-        // The local value already holds the new speed whatever the result; a failure is only
-        // logged.
-        RetCode retCode = ServiceRegistry.get().getVoicemailServerProxy().setSpeed(speedValue);
-
-                if(!retCode.isSuccess()) {
-                    Log.error("UserPreferences" , "There was an error setting the speed value on the server " + retCode.getApplicationErrorCode());
-            }
+        bSpeedChosen = true;
+        
+        // The local value already holds the new speed whatever the result; a failure is logged
+        // and leaves the speed unsaved, so setting it again sends it again.
+        saveSpeed();
         
     }
 
